The notification helpers only work when they are called on the UI thread. If a screen shows a notice from a worker thread, for example when a background load finishes, the popup is created and shown off the UI thread. Scheduling its dismissal then either fails outright, because the thread has no Looper, or runs the dismissal later on that worker thread. Any of the six show methods should be safe to call from any thread. The popup should be shown and dismissed on the UI thread, and UI-thread callers should behave exactly as they do today.

Every public method here follows the same steps. It builds a NotificationPopup, asks it to show a message anchored to a view, sets mTime to 4, 5 or 10, and calls dismissNotificationPopup. That private method multiplies mTime by 1000, captures the current popup in a final local and creates a plain new Handler(). It then posts a runnable that calls popup.dismiss() after the delay. Nothing in the class checks which thread it is running on.

The comment in dismissNotificationPopup already states the weakness. It says new Handler() binds to the calling thread's Looper, so these methods must be called on a thread that has one, normally the UI thread. That is a rule callers have to remember, and nothing enforces it. The entry points are thin wrappers in the base activity and base fragment, and those are exactly what subclasses call when some work completes. If that completion arrives on a worker thread, two things go wrong at once.

The first problem is the popup itself. It is probably a popup window, and it is created and shown on the wrong thread. Android views must be touched only on the thread that owns their window, so the show call probably fails or misbehaves before the dismissal is ever reached. The second problem is the Handler. On a plain worker thread without a Looper, new Handler() throws, so the notice is never scheduled to close. On a thread that does have a Looper, such as a handler thread, the Handler binds to that Looper. The dismissal then runs on that thread after 4000, 5000 or 10000 milliseconds and touches the popup's window from outside the UI thread. Neither case can be fixed by the caller short of wrapping every call site, so the fix belongs here.

The fix I want is for each show method to move its body onto the main thread. When the call is already on the main thread, the body should run immediately and synchronously. I will add a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the work directly. Otherwise it posts the work to a Handler built on the main Looper. The dismissal Handler in dismissNotificationPopup will also be built explicitly on Looper.getMainLooper(). Then even a future caller inside the class cannot bind it to a stray Looper. Handler and Looper are both in android.os, and Handler is already imported, so the only new import is Looper.

I considered always posting to the main thread, even from the UI thread. That would be simpler, but it would change behaviour for every current caller. Today a UI-thread call has already shown the popup by the time it returns, and callers may rely on that ordering, for example showing a notice and then immediately changing the screen. Running directly when already on the main thread keeps that ordering. Only calls that are broken today become asynchronous.

I also considered fixing only dismissNotificationPopup by giving it a main-Looper Handler. That stops the crash in new Handler(), but the popup would still be built and shown on the worker thread, so the real fault remains. The construction, the Show or showAlertNotification call, the mTime assignment and the dismissal scheduling have to move together. That is why every one of the six public methods needs the same wrapping, and why the helper is shared rather than repeated six times.

The existing ordering inside each body must stay as it is. The comment in showNotification says mTime must be set before dismissNotificationPopup reads it. dismissNotificationPopup also reads mPopup into its final local right away. With all of this inside one runnable on the main thread, the sequence is unchanged. mPopup is assigned, shown, mTime is set, and then the dismissal captures that exact popup and that exact time. The anonymous Runnable refers to the outer mPopup and mTime fields and calls the outer private method, which Java allows from an inner class. The fragment, activity, view and message parameters have to become final so the runnable can capture them. Adding final to a parameter does not change the method signature, so the calls in the base activity and base fragment compile as before.

There is one consequence for calls from a background thread that I want to state clearly. Those calls now return before the popup appears. Utility.currentActivity in the fragment and view methods, fragment.getView() and activity.findViewById(android.R.id.content) are all read when the runnable runs on the UI thread, not when the method is called. That is the right moment, since those are UI objects and should be read on the UI thread. It does mean a background caller sees the activity and view as they are a moment later. Until now such a call did not work at all, so no working behaviour is lost. The comment about Utility.currentActivity stays accurate, because the popup is still built on it, just on the right thread.

Here are two examples. A fragment calls showNotification from the UI thread. Today the popup is built on Utility.currentActivity, shown on fragment.getView() and dismissed 4 × 1000 = 4000 milliseconds later on the UI thread. Under the new lines the helper sees that Looper.myLooper() equals the main Looper, runs the body at once, and the dismissal is posted to the main Looper with the same 4000 milliseconds. The result is identical. Now an activity calls showAlertNotificationOnActivity from a handler thread. Today the popup is shown from that thread and the dismissal runs there after 10000 milliseconds. Under the new lines the body is posted to the main Looper, the alert is shown on the UI thread, and the dismissal runs on the UI thread 10000 milliseconds later.

The comment in dismissNotificationPopup about binding to the calling thread's Looper becomes false, so I will rewrite it. It should say the dismissal is always scheduled on the UI thread, where the popup was shown. The comment about each call scheduling its own dismissal still holds, because nothing about stacking or replacement changes. Each show still gets its own independent timer. The helper gets a javadoc in the same style as the other methods.

One edge case concerns the same instance being used from two threads. The callers always create a fresh notificationControl per call, so mPopup and mTime are never shared in practice. Even if an instance were reused, both bodies would run on the single UI thread one after the other. Each runnable would set and read the fields within one uninterrupted run, and each dismissal would keep its own captured popup, so no interleaving can mix them up. I am not adding synchronisation, because the main thread already serialises the work.

A test should pin down both paths. On the main thread, the popup should be shown before the method returns, and the dismissal should fire after mTime × 1000 milliseconds. That would be 4000 for showNotification, 5000 for showAlertNotificationOnView and 10000 for showAlertNotificationOnActivity. From a thread with no Looper, the call should not throw. After the main Looper is drained, the popup should have been shown, and the dismissal should run on the main thread. From a handler thread, the dismissal should likewise land on the main thread and not on the handler thread.

I am deliberately leaving out changes to which activity the popup is built on, how long each kind of notice stays, and whether a new notice replaces an older one. Those are separate questions. Mixing them in would change visible behaviour that this fix does not need to touch.

@@ -1,6 +1,7 @@
 package com.branerix.android.eam.tablet.custom;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.branerix.android.eam.tablet.Utility;
@@ -33,14 +34,18 @@
 	 * @param message notification to display
 	 */
 
-	public void showNotification(EAMBaseFragment fragment, String message) {
-		// Built on Utility.currentActivity, not the fragment's own activity.
-		mPopup = new NotificationPopup(Utility.currentActivity);
-		mPopup.Show(fragment.getView(), message);
-		// Must be set before dismissNotificationPopup, which reads it. Plain notices stay 4
-		// seconds, fragment and view alerts 5, whole-screen alerts 10.
-		mTime = 4;
-		dismissNotificationPopup();
+	public void showNotification(final EAMBaseFragment fragment, final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// Built on Utility.currentActivity, not the fragment's own activity.
+				mPopup = new NotificationPopup(Utility.currentActivity);
+				mPopup.Show(fragment.getView(), message);
+				// Must be set before dismissNotificationPopup, which reads it. Plain notices stay 4
+				// seconds, fragment and view alerts 5, whole-screen alerts 10.
+				mTime = 4;
+				dismissNotificationPopup();
+			}
+		});
 	}
 	
 	/**
@@ -50,11 +55,15 @@
 	 * @param message notification to display
 	 */
 	
-	public void showNotificationOnActivity(EAMBaseActivity activity, String message) {
-		mPopup = new NotificationPopup(activity);
-		mPopup.Show(activity.findViewById(android.R.id.content), message);
-		mTime = 4;
-		dismissNotificationPopup();
+	public void showNotificationOnActivity(final EAMBaseActivity activity, final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mPopup = new NotificationPopup(activity);
+				mPopup.Show(activity.findViewById(android.R.id.content), message);
+				mTime = 4;
+				dismissNotificationPopup();
+			}
+		});
 	}
 	/**
 	 * Method showNotificationOnTransactionLogActivity
@@ -63,11 +72,15 @@
 	 * @param message notification to display
 	 */
 	public void showNotificationOnTransactionLogActivity(
-			EAMBaseActivity activity, String message) {
-		mPopup = new NotificationPopup(activity);
-		mPopup.Show(activity.findViewById(android.R.id.content), message);
-		mTime = 4;
-		dismissNotificationPopup();
+			final EAMBaseActivity activity, final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mPopup = new NotificationPopup(activity);
+				mPopup.Show(activity.findViewById(android.R.id.content), message);
+				mTime = 4;
+				dismissNotificationPopup();
+			}
+		});
 	}
 
 	/**
@@ -76,11 +89,15 @@
 	 * @param fragment fragment on which this alert notification has to display
 	 * @param message notification message to display
 	 */
-	public void showAlertNotification(EAMBaseFragment fragment, String message) {
-		mPopup = new NotificationPopup(Utility.currentActivity);
-		mPopup.showAlertNotification(fragment.getView(), message);
-		mTime = 5;
-		dismissNotificationPopup();
+	public void showAlertNotification(final EAMBaseFragment fragment, final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mPopup = new NotificationPopup(Utility.currentActivity);
+				mPopup.showAlertNotification(fragment.getView(), message);
+				mTime = 5;
+				dismissNotificationPopup();
+			}
+		});
 	}
 	
 	/**
@@ -90,11 +107,15 @@
 	 * @param message notification message to display
 	 */
 
-	public void showAlertNotificationOnView(View view, String message) {
-		mPopup = new NotificationPopup(Utility.currentActivity);
-		mPopup.showAlertNotificationOnView(view, message);
-		mTime = 5;
-		dismissNotificationPopup();
+	public void showAlertNotificationOnView(final View view, final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mPopup = new NotificationPopup(Utility.currentActivity);
+				mPopup.showAlertNotificationOnView(view, message);
+				mTime = 5;
+				dismissNotificationPopup();
+			}
+		});
 	}
 	
 	/**
@@ -103,12 +124,16 @@
 	 * @param activity on which this alert notification has to display
 	 * @param message notification message to display
 	 */
-	public void showAlertNotificationOnActivity(EAMBaseActivity activity,
-			String message) {
-		mPopup = new NotificationPopup(activity);
-		mPopup.showAlertNotification(activity.findViewById(android.R.id.content), message);
-		mTime = 10;
-		dismissNotificationPopup();
+	public void showAlertNotificationOnActivity(final EAMBaseActivity activity,
+			final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mPopup = new NotificationPopup(activity);
+				mPopup.showAlertNotification(activity.findViewById(android.R.id.content), message);
+				mTime = 10;
+				dismissNotificationPopup();
+			}
+		});
 	}
 
 	/**
@@ -120,9 +145,9 @@
 		int waitTime = mTime * 1000;
 		// keep the popup shown now, so a later notification does not replace it before it is dismissed
 		final NotificationPopup popup = mPopup;
-		// new Handler() binds to the calling thread's Looper. Call these methods on a thread that
-		// has one, normally the UI thread.
-		Handler handler = new Handler();
+		// The dismissal is always scheduled on the UI thread, the thread the popup was shown on,
+		// whichever thread the show method was called from.
+		Handler handler = new Handler(Looper.getMainLooper());
 		// Each call schedules its own dismissal. Showing several notices quickly leaves each one
 		// open for its full time.
 		handler.postDelayed(new Runnable() {
@@ -131,4 +156,18 @@
 			}
 		}, waitTime);
 	}
+
+	/**
+	 * Method runOnMainThread.
+	 * Runs the given work straight away when called on the UI thread, otherwise posts it to the UI thread,
+	 * so that the popup is always created, shown and dismissed there.
+	 * @param work the work that creates and shows the popup
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(work);
+		}
+	}
 }
